Asking the factory for a service by interface class is not type-safe. The lookup uses only the interface's simple name, and the result is cast without a check. If the registered implementation does not implement the requested interface (for example, an interface with the same simple name in another package, or a wrong table entry), the factory hands back the object anyway. The caller then fails at its own assignment with a bare ClassCastException that names neither the service nor its table entry. The typed lookup should verify the implementation itself and fail with a clear, localized message naming both classes.

There are two entry points, and both end in the same table. `getService(String)` looks the name up in `SERVICE_MAP`. If the name is not in the table, it throws a `RuntimeException` built from the localized "ServiceFactory_0" text. Otherwise it passes the implementation class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class<T>)` takes `interfaceClass.getSimpleName()`, delegates to the string version and returns the result as `(T)`. Because `T` is erased, that cast checks nothing. The only real check is the one the compiler inserts at the caller's assignment, such as `ITpBillService service = ServiceFactory.getService(ITpBillService.class)`.

The trouble comes from the keys being simple names. Any interface called `ITpBillService` resolves to `kd.wtc.wtam.mservice.TpBillService`, whatever package it lives in, so a collision or a wrong entry goes unnoticed. Take a caller that asks for some other `IBusitripBillService` whose entry points to a class that does not implement it. Today it receives a `BusitripBillServiceImpl` instance and then dies at its own line with a JVM message about one class not being castable to another. Nothing in that message says the table was consulted or which key was used. With the new lines, the factory itself throws a `RuntimeException` with a message naming the fully qualified interface and `kd.wtc.wtam.mservice.BusitripBillServiceImpl`. That points straight at the table entry.

The factory is the right place for the check because only the typed overload knows what the caller expects. `getService(String)` returns `Object` and has nothing to verify against, so it stays as it is. Its callers still get whatever the container registers for the name. I also considered switching the table to fully qualified interface names. That would change the keys callers pass to `getService(String)`, which today are simple names like "IWTCHiesVersionService". Leaving it alone is the compatible path.

To keep the typed overload from building its class name a second way, I pull the table lookup and the not-found failure into a private `resolveClassName`. Both public methods then go through it. The not-found behaviour moves there unchanged: same key "ServiceFactory_0", same format with `Locale.ROOT`, same `serviceName` argument. So `getService("INoSuchService")` and `getService((String) null)` still produce exactly the messages they produce now. The typed overload then asks the container for the instance itself, rather than going through the string method, because it needs the class name for the new error message.

The mismatch message gets a new resource key, "ServiceFactory_1", in the same "wtc-wtam-servicehelper" project. It uses positional placeholders `%1$s` and `%2$s`, since translations may reorder the interface and the implementation. It is formatted with `Locale.ROOT` like the existing one. I pass `interfaceClass.getName()` rather than the simple name, because the whole point is to tell apart interfaces that share a simple name.

After the check, the return becomes `interfaceClass.cast(instance)` instead of `(T)`. That is honest about the type and drops the unchecked cast. There is one edge case. If the container ever returns null, the current code passes null through, and a naive `isInstance` test would turn that into a false mismatch error. So the check only runs for a non-null instance, and `Class.cast(null)` returns null, which keeps that behaviour. I do not add a guard for a null `interfaceClass`. It still fails with a NullPointerException at `getSimpleName()`, just as it does now.

For the happy path nothing changes. `getService(ITpBillService.class)` looks up "ITpBillService", gets "kd.wtc.wtam.mservice.TpBillService", obtains the singleton, and returns it. This assumes `TpBillService` implements that interface, which the existing typed use of it suggests. `getService("IWTCHiesVersionService")` still returns the `WTCHiesVersionService` singleton through the string path.

Some comments become stale and need updating. The header comment describes the two ways of calling but says nothing about verification, so it gets a sentence on the typed check. The note on `SERVICE_MAP` says keys are simple names; it should add that this is why the typed lookup checks the result. The javadoc of both public methods gains an `@throws` line in the existing Chinese style. The inline comment about unknown names moves with the lookup into the helper.

A test should pin down three things. First, the typed lookup still returns the same singleton for a correctly registered interface. Second, the unknown and null names still yield the unchanged "ServiceFactory_0" message. Third, asking with a class whose simple name matches a key but which the implementation does not implement throws the factory's `RuntimeException` rather than a ClassCastException, and the message contains both class names. A local interface named like an existing key, for instance a nested `ITpBillService` in the test, exercises that path without touching the table.

@@ -2,6 +2,8 @@
  * Resolves service implementations from a fixed table that maps a name to an implementation class
  * name, then hands that class name to the platform's TypesContainer to get an instance. Callers
  * pass either an interface Class, whose simple name is used as the key, or the key string itself.
+ * When an interface Class is passed, the resolved instance is checked against that interface so a
+ * mismatched table entry fails here with a clear message instead of at the caller's cast.
  */
 package kd.wtc.wtam.servicehelper;
 
@@ -16,7 +18,7 @@
 
     /**
      * Filled once in the static block and only read afterwards; keys are simple names, not fully
-     * qualified names.
+     * qualified names, which is why the typed lookup verifies the instance it resolves.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
 
@@ -49,11 +51,21 @@
      * @param interfaceClass 接口Class对象
      * @param <T>            服务类型
      * @return 服务实例
+     * @throws RuntimeException 接口未注册，或注册的实现未实现该接口时抛出
      */
     public static <T> T getService(Class<T> interfaceClass) {
         // Only the simple name is used, so getService(ITpBillService.class) looks up
         // "ITpBillService" and resolves to kd.wtc.wtam.mservice.TpBillService.
-        return (T) getService(interfaceClass.getSimpleName());
+        String className = resolveClassName(interfaceClass.getSimpleName());
+        Object instance = TypesContainer.getOrRegisterSingletonInstance(className);
+        // A simple name may match an interface from another package, or the table entry may be
+        // wrong; report that here instead of letting the caller fail with a bare ClassCastException.
+        if (instance != null && !interfaceClass.isInstance(instance)) {
+            throw new RuntimeException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%1$s对应的服务实现%2$s未实现该接口。", "ServiceFactory_1", "wtc-wtam-servicehelper")
+                    , interfaceClass.getName(), className));
+        }
+        return interfaceClass.cast(instance);
     }
 
     /**
@@ -61,8 +73,19 @@
      *
      * @param serviceName 服务接口简单名称
      * @return 服务实例
+     * @throws RuntimeException 名称未注册时抛出
      */
     public static Object getService(String serviceName) {
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * 根据服务名称查找实现类名
+     *
+     * @param serviceName 服务接口简单名称
+     * @return 实现类全限定名
+     */
+    private static String resolveClassName(String serviceName) {
         String className = SERVICE_MAP.get(serviceName);
         // Unknown names, including null, fail here with a localized message naming the requested
         // service.
@@ -71,7 +94,7 @@
                     ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "wtc-wtam-servicehelper")
                     , serviceName));
         }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 
     /**
